The option parser keeps only a running count of command-line arguments, and that count is unreliable. Asking for the same option twice subtracts its arguments twice, so the count can hit zero or go negative while arguments remain untouched. A mistyped option such as "-rlne" is silently ignored because there is no way to tell which arguments went unused. The parser should remember which arguments have been taken so repeated lookups do not change the count. A new command line should start a fresh count. Tools should be able to list and report leftover arguments.

Today extractParameter keeps its state in a single public integer, no_parameters. The first call copies argc into it. After that, every successful lookup subtracts 2 for an option with a value, or 1 for an OPTION2 flag. Nothing records which positions of argv those subtractions stood for. The only thing a tool can ask afterwards, through parametersLeft, is a number, and that number is derived from how many lookups succeeded rather than from which arguments were used.

That design breaks in two ways.

First, lookups are not idempotent. The comment on no_parameters admits it: asking for the same option twice subtracts twice. Take argv {"-din", "a.dat", "-rlen", "1000"} and ask for "-rlen" twice. The count goes from 4 to 2 and then to 0, although "-din a.dat" has never been looked at. A stranger case is {"-a", "-b", "x"} where "-a" is asked in OPTION mode and then "-b" is asked. "-a" returns "-b" as its value and takes 2. "-b" is found at position 1 and returns "x", taking another 2. The count ends at -1, which is below zero and also equals the "unset" marker. So the next call would silently restart the count from argc.

Second, even a correct count cannot say which arguments are left. With {"-din", "a.dat", "-rlne", "1000"}, a tool asks for "-din" and "-rlen". It gets null for the typo, uses its default running length, and sees parametersLeft return 2. It has no means to print "-rlne" back to the user.

The count is also bound to the first argc forever: "later calls never reset it". Parsing a second command line in the same process keeps subtracting from the first one's count.

The fix is to track positions rather than a tally. I keep a boolean array with one slot per argument and remember the array and argc it belongs to. Each successful lookup marks its positions as taken, and no_parameters drops only when a position changes from free to taken. That makes repeated lookups free. The counts now come out as follows:
- The "-rlen" twice example ends at 2.
- The {"-a", "-b", "x"} example ends at 0, because position 1 is taken only once.
- The count can never drop below zero, since each of argc positions can be taken at most once.

no_parameters stays a public int with the same meaning for callers of parametersLeft: -1 before any call, otherwise arguments still untaken. For the normal case of each option asked once, the numbers are exactly what they are today. The value being returned is unaffected, as is the "" for a present OPTION2 flag. So are the null for a missing option and the exit under ALWAYS, along with the first-occurrence search.

I considered keeping the decrementing counter and merely refusing a second decrement for the same option name. That would handle the twice-asked case. It would miss the overlap case, though, where a value position doubles as another option, and it still could not list leftovers. Positions are the real unit here, so they are what I record. I also considered rescanning argv against a list of known option names. Each tool knows its own options, however, and this file only sees what is asked of it. Marking what extractParameter actually hands out needs no such list and covers every tool automatically.

Starting a new count takes three triggers:
- no_parameters is -1 (so a caller that resets the public field to -1 still gets a fresh start, as the old code implied);
- nothing has been tracked yet;
- a call passes a different argv array object or a different argc.

The last trigger is a visible change. Today a second, different command line keeps subtracting from the first one's count. With tracking, the first command line's positions are meaningless for the second one, and a taken-array sized for one argc cannot serve another. I also add an explicit reset method for callers that want to start over on the same array.

Sizing needs care because the old code tolerated odd inputs. With argc 0 and a null argv, the search loop never runs and null comes back. So the taken-array is sized as the smaller of argc and argv's length, treating a null argv as length 0 and never going below 0. A found option's position has already been read from argv, so it always fits. In the value branch I read argv[i+1] before marking anything. An argc larger than the array then fails with the same index exception as before, rather than a different one from the marking code.

Two query methods go next to parametersLeft. One returns the untaken arguments in command-line order as a String array. The other prints one line per untaken argument to a given PrintStream, naming the argument and its zero-based position, and returns how many there were. A tool can then refuse to run on a typo or just warn. Neither method is called from the existing entry points, so no current output changes. globalOptions still only consumes "-mask_str" and "-version" like any other lookup.

Several things now count as unused:
- unknown options;
- the second and later occurrences of a repeated option, since the search stops at the first;
- stray values;
- an OPTION-mode option given as the last argument with no value.

For that last case the lookup returns null exactly as before, and the option stays untaken. That is useful, since the user typed something the tool could not use. Under ALWAYS the program still exits first. An OPTION2 flag found as the last argument still takes its single position and returns "".

Take {"-din", "a.dat", "-rlne", "1000"} with lookups of "-din" and "-rlen". Under the present lines parametersLeft gives 2 and nothing more can be learned. Under the new lines parametersLeft still gives 2, the listing gives {"-rlne", "1000"}, and the report prints two lines and returns 2. Take {"-din", "a.dat", "-rlen", "1000"} with "-rlen" asked twice. The present lines give 0, and the new lines give 2, with {"-din", "a.dat"} listed.

Both query methods return nothing when no count is active, that is when no_parameters is -1 or nothing has been tracked. That way a manual reset of the field is honoured there too. The listing needs ArrayList and List, so those imports come in. The comments on no_parameters, in extractParameter, and in the file header all describe the old subtract-per-lookup rule, and each must be rewritten to the taken-position rule. The header should also say that leftovers can be listed and reported.

A test should pin down the following:
- A second lookup of the same option leaves parametersLeft unchanged.
- The overlapping {"-a", "-b", "x"} case ends at 0, not -1.
- A different argv array restarts the count at its own argc.
- Setting no_parameters to -1, or calling the reset, also restarts it.
- The listing keeps command-line order and includes a trailing option that had no value.
- The report's return value matches the listing's length.
- Argument sets with argc 0 and a null argv still return null without throwing.

@@ -2,7 +2,8 @@
  * Gathers static helpers shared by the self-organizing map and LVQ tools: command-line option
  * extraction and number parsing, id-to-name tables that also carry factory-built function objects,
  * a seeded pseudo-random generator, a console progress bar, learning-rate file I/O and snapshot
- * saving. All state is static: no_parameters counts down across extractParameter calls, and each
+ * saving. All state is static: no_parameters counts the command-line arguments that no
+ * extractParameter call has taken yet, and the untaken ones can be listed or reported; each
  * level setting is read and written through one method. mprint keeps totlen, startt and prevt
  * between calls, so a progress run must end with a call for rlen 0 before another starts.
  * setSOMLVQParams fills a parameter object from a codebook and data set.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import brivorio.io.MtFileIO;
 import brivorio.io.MtFileIOException;
@@ -431,14 +434,57 @@
    }
 
    /**
-    * -1 means unset. The first extractParameter call sets it to argc. Each option found
-    * subtracts 2, or 1 for an OPTION2 flag, and asking for the same option twice subtracts twice.
+    * -1 means unset. The first extractParameter call for an argument array sets it to argc, and it
+    * then counts the arguments of that array not yet taken by any extractParameter call: an option
+    * with its value takes 2 positions, an OPTION2 flag 1. A position is taken only once, so asking
+    * for the same option again changes nothing and the count never drops below 0. Setting it back
+    * to -1 starts a new count.
     */
    public static int no_parameters = -1;
 
+   // The argument array being counted, its argc, and which of its positions have been taken.
+   private static String[] parsed_argv = null;
+   private static int parsed_argc = -1;
+   private static boolean[] consumed = null;
+
    public static int parametersLeft()
    {
       return no_parameters;
+   }
+
+   /**
+    * Forgets the argument array and which of its arguments were taken, so the next
+    * extractParameter call starts a new count.
+    */
+   public static void resetParameters()
+   {
+      no_parameters = -1;
+      parsed_argv = null;
+      parsed_argc = -1;
+      consumed = null;
+   }
+
+   /**
+    * Returns, in command-line order, the arguments no extractParameter call has taken so far:
+    * unknown options, repeated options beyond their first occurrence, stray values and options
+    * given as the last argument without their value. The array is empty when no count is active.
+    */
+   public static String[] unusedParameters()
+   {
+      List<String> unused = new ArrayList<String>();
+
+      if(no_parameters != -1 && consumed != null)
+      {
+         for(int i = 0; i < consumed.length; i++)
+         {
+            if(!consumed[i])
+            {
+               unused.add(parsed_argv[i]);
+            }
+         }
+      }
+
+      return unused.toArray(new String[unused.size()]);
    }
       
    public static int oatoi(String text, int def)
@@ -462,16 +508,40 @@
       return Float.parseFloat(text);
    }
    
+   // Starts a new count when none is active or when a different argument array or argc is passed;
+   // otherwise the positions taken by earlier calls are kept. Only positions that exist in argv are
+   // tracked, and a null argv tracks none.
+   private static void beginParameters(int argc, String[] argv)
+   {
+      if(no_parameters == -1 || consumed == null || argv != parsed_argv || argc != parsed_argc)
+      {
+         int length = (argv == null) ? 0 : argv.length;
+
+         parsed_argv = argv;
+         parsed_argc = argc;
+         consumed = new boolean[Math.max(0, Math.min(argc, length))];
+         no_parameters = argc;
+      }
+   }
+
+   // Marks position index as taken and lowers no_parameters by one, unless an earlier call took it.
+   private static void consumeParameter(int index)
+   {
+      if(!consumed[index])
+      {
+         consumed[index] = true;
+         no_parameters--;
+      }
+   }
+
    public static String extractParameter(int argc,String[] argv,
    			String param,int when)
    {
       int i=0;
       
-      // The count comes from the first call's argc only; later calls never reset it.
-      if(no_parameters == -1)
-      {
-         no_parameters=argc;
-      }
+      // A count starts with the first call for an argument array; later calls with the same array
+      // and argc add to it, while a different array or argc starts a new one from its own argc.
+      beginParameters(argc, argv);
       
       // Exact, case-sensitive match; the search stops at the first occurrence, so a repeated
       // option yields its first value.
@@ -480,20 +550,23 @@
          i++;
       }
 
-      // A flag found anywhere, even as the last argument, returns "" and counts one argument.
+      // A flag found anywhere, even as the last argument, returns "" and takes its one position.
       if(i <= (argc-1) && when == OPTION2)
       {
-         no_parameters--;
+         consumeParameter(i);
          return "";
       }
 
       // A value exists only when the option is not last. Example: argv {"-din", "a.dat", "-rlen",
-      // "1000"} with "-rlen" finds i = 2 and returns "1000", taking no_parameters from 4 to 2;
-      // "-rlen" as the last argument returns null, or exits under ALWAYS.
+      // "1000"} with "-rlen" on the first call finds i = 2 and returns "1000", taking
+      // no_parameters from 4 to 2; asking for "-rlen" again returns "1000" and leaves it at 2.
+      // "-rlen" as the last argument returns null, or exits under ALWAYS, and stays untaken.
       if(i < (argc-1))
       {
-         no_parameters -= 2;
-         return argv[i+1];
+         String value = argv[i+1];
+         consumeParameter(i);
+         consumeParameter(i+1);
+         return value;
       }
       else if(when == ALWAYS)
       {
@@ -530,6 +603,33 @@
       }
       
       return 0;
+   }
+
+   /**
+    * Prints one line per argument no extractParameter call has taken, naming the argument and its
+    * position counted from 0, and returns how many there were, so a tool can refuse to run on a
+    * mistyped option. Prints nothing and returns 0 when every argument was taken or no count is
+    * active.
+    */
+   public static int reportUnusedParameters(PrintStream fp)
+   {
+      int count = 0;
+
+      if(no_parameters == -1 || consumed == null)
+      {
+         return 0;
+      }
+
+      for(int i = 0; i < consumed.length; i++)
+      {
+         if(!consumed[i])
+         {
+            fp.println("Unknown or unused argument " + parsed_argv[i] + " at position " + i);
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public static int saveSnapshot(MtSnapshotInfo shot, MtEntries codes, int length, int iter)
